The toolkit's file tests check single paths and never look at a whole folder. FileUtils is only ever asked to move and delete empty folders, and a moved file is only checked for existence, never for its contents. The unzip test also confirms the expected files are there but not that nothing else was extracted, such as a stray root folder. I want these tests to pin complete folder trees and file contents. Moving and deleting folders that hold nested files and subfolders should be covered too, since that is how plugins actually use these calls.

The file-handling case, fileUtilsMakeMoveAndDelete, builds a/b, creates f.txt inside it and moves that file to a/g.txt. It then moves a/b to c and deletes g.txt and c. Every check is a single isFile, isDirectory or exists call. By the time moveFolder runs, f.txt has already left a/b, so the folder being moved is empty. The folder being deleted is that same empty folder. Nothing checks that moving a folder carries its children, or that deleting one removes a populated tree. Those are the cases most likely to break, because they need recursion rather than a single rename or delete.

The same weakness shows up at the file level. createFile produces a file and moveFile relocates it, but the file is empty. A moveFile that created a fresh empty file at the destination and removed the source would pass the current assertions. To catch that, I write known text into the file before the move and read it back afterwards.

The unzip case is better, because it reads back each extracted file and compares the contents to the entry name. But it only looks up the paths it expects. If the root folder were not dropped after all, or the directory entry root/ produced an extra folder somewhere, the per-file lookups could still succeed. The only thing catching that is that the lookups strip root/. An exact listing of the extracted tree closes that gap. From the entries written into the zip, the expected listing of the all folder is a.txt, deep/, deep/c.txt, sub/, sub/b.txt and top.txt. The escaping entry root/../../evil.txt must contribute nothing inside the folder either, and it is already checked as absent from the folder above.

So the shared need across these tests is one way to describe a folder as a comparable value. I add a private static helper, tree. It walks a root with Files.walk and drops the root itself. It relativizes each remaining path, normalises the separator to a forward slash and marks directories with a trailing slash. Then it sorts the result into a list. The trailing slash matters: it separates an empty folder from a file of the same name, which is exactly the difference I want to pin when folders move. Sorting makes the list independent of the order in which the file system returns entries. Replacing File.separatorChar keeps the expected lists written with forward slashes on every platform, matching how the tests already build paths like dir + "a/b".

Files.walk returns a stream that holds directory handles, so I close it in a try-with-resources block and collect with Collectors.toList. That needs imports for Stream and Collectors, which go with the other java.util imports. A second small helper, write, wraps Files.writeString for a String path. The tests build paths as strings the same way FileUtils takes them, so this keeps the new cases short. Both helpers throw IOException, so fileUtilsMakeMoveAndDelete gains a throws clause, as the unzip and config cases already have.

I considered asserting listings with the existing pattern of checking each path's existence. That only proves presence, never absence, which is the half that is missing. I also considered comparing File.list arrays the way the filtered unzip check does with assertArrayEquals. That only sees one level and its order is unspecified. The recursive sorted listing covers both problems with one helper.

In the existing file test, I keep every check and add to it. Right after createFile I assert the new file has length 0L. I use the long literal so the long overload of assertEquals is chosen without doubt. Then I write "moved text" into it, and after the move I read a/g.txt back and expect that text. I also check tree of a at that point. Under the present steps, a holds the now-empty folder b and the file g.txt, so the listing is b/ followed by g.txt. That pins that moveFile left nothing behind at the source and did not create the destination as a folder. At the end, after g.txt and c are deleted, a should be empty. I assert its tree equals an empty list. That works because List equality only compares elements, so List.of() matches the empty ArrayList that the helper returns.

The first new case moves a populated tree. It creates tree-src/one/two and tree-src/empty, then writes top.txt, one/mid.txt and one/two/low.txt with distinct contents. It creates tree-dst and moves tree-src to tree-dst/moved. I create the destination's parent first because the existing test only ever moves into a folder whose parent exists. Whether moveFolder creates missing parents is a separate question I do not want this case to depend on. Afterwards tree-src must not exist. The tree of tree-dst/moved must be exactly empty/, one/, one/mid.txt, one/two/, one/two/low.txt, top.txt, in that sorted order. Here "one/" sorts before "one/mid.txt" as a prefix, and 'm' comes before 't'. Reading one/two/low.txt must give "low". The empty subfolder is deliberate: a move that copies files but not directories would lose it, and the listing would show that.

The second new case deletes a populated tree next to a sibling that must survive. It builds doomed/inner/deeper with a.txt at the top and b.txt at the bottom, plus kept/c.txt. Before deleting, it calls createFolder on kept again and checks that kept still lists only c.txt. That pins that creating an existing folder leaves its contents alone, which plugins rely on when they make their data folders on every start. Then deleteFolder on doomed must leave no doomed at all, and kept must still list exactly c.txt. A deleteFolder that only removes the top-level files, or that fails on a non-empty directory, fails on the first assertion. One that walks too far fails on the second.

The folder these tests write into comes from the harness and is probably shared within the class, since the config test writes plugins/SM/config.yml beneath it. So every new name is kept clear of the existing ones (a, c, x, z.zip, the Probe files): tree-src, tree-dst, doomed and kept. Each listing is taken of a subfolder, never of the harness folder itself, so the server's own files never enter an expected list.

For edge cases, tree on a root that does not exist throws NoSuchFileException from Files.walk. That surfaces as a test error rather than an empty list, which is the right outcome if a move put a folder somewhere unexpected. Files.walk does not follow symbolic links by default, and none of these tests create any. In the unzip case, deep/ appears in the expected listing even though the zip has no directory entry for root/deep/. That means the listing also pins that unzip creates missing parent folders for file entries, which the existing content check implied but did not state.

No production code changes, no existing assertion is removed or weakened, and the logger, library, config and world cases are untouched. The only additions outside test bodies are the two imports and the two private helpers at the end of the class, where nothing else can depend on them.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,18 +66,53 @@
 	}
 
 	@Test
-	void fileUtilsMakeMoveAndDelete() {
+	void fileUtilsMakeMoveAndDelete() throws IOException {
 		String dir = folder.getPath() + File.separator;
 		FileUtils.createFolder(dir + "a/b");
 		FileUtils.createFile(dir + "a/b/f.txt");
 		assertTrue(new File(dir + "a/b/f.txt").isFile());
+		assertEquals(0L, new File(dir + "a/b/f.txt").length());
+		write(dir + "a/b/f.txt", "moved text");
 		FileUtils.moveFile(dir + "a/b/f.txt", dir + "a/g.txt");
 		assertTrue(new File(dir + "a/g.txt").isFile() && !new File(dir + "a/b/f.txt").exists());
+		assertEquals("moved text", Files.readString(new File(dir + "a/g.txt").toPath()));
+		assertEquals(List.of("b/", "g.txt"), tree(new File(dir + "a")));
 		FileUtils.moveFolder(dir + "a/b", dir + "c");
 		assertTrue(new File(dir + "c").isDirectory() && !new File(dir + "a/b").exists());
 		FileUtils.deleteFile(dir + "a/g.txt");
 		FileUtils.deleteFolder(dir + "c");
 		assertFalse(new File(dir + "a/g.txt").exists() || new File(dir + "c").exists());
+		assertEquals(List.of(), tree(new File(dir + "a")));
+	}
+
+	@Test
+	void moveFolderCarriesItsWholeTreeWithContents() throws IOException {
+		String dir = folder.getPath() + File.separator;
+		FileUtils.createFolder(dir + "tree-src/one/two");
+		FileUtils.createFolder(dir + "tree-src/empty");
+		write(dir + "tree-src/top.txt", "top");
+		write(dir + "tree-src/one/mid.txt", "mid");
+		write(dir + "tree-src/one/two/low.txt", "low");
+		FileUtils.createFolder(dir + "tree-dst");
+		FileUtils.moveFolder(dir + "tree-src", dir + "tree-dst/moved");
+		assertFalse(new File(dir + "tree-src").exists());
+		assertEquals(List.of("empty/", "one/", "one/mid.txt", "one/two/", "one/two/low.txt", "top.txt"), tree(new File(dir + "tree-dst/moved")));
+		assertEquals("low", Files.readString(new File(dir + "tree-dst/moved/one/two/low.txt").toPath()));
+	}
+
+	@Test
+	void deleteFolderRemovesANonEmptyTreeAndLeavesItsSiblings() throws IOException {
+		String dir = folder.getPath() + File.separator;
+		FileUtils.createFolder(dir + "doomed/inner/deeper");
+		FileUtils.createFolder(dir + "kept");
+		write(dir + "doomed/a.txt", "a");
+		write(dir + "doomed/inner/deeper/b.txt", "b");
+		write(dir + "kept/c.txt", "c");
+		FileUtils.createFolder(dir + "kept");
+		assertEquals(List.of("c.txt"), tree(new File(dir + "kept")));
+		FileUtils.deleteFolder(dir + "doomed");
+		assertFalse(new File(dir + "doomed").exists());
+		assertEquals(List.of("c.txt"), tree(new File(dir + "kept")));
 	}
 
 	@Test
@@ -94,6 +131,7 @@
 			assertEquals(name, Files.readString(new File(all, name.replace("root/", "")).toPath()));
 		}
 		assertFalse(new File(folder, "evil.txt").exists());
+		assertEquals(List.of("a.txt", "deep/", "deep/c.txt", "sub/", "sub/b.txt", "top.txt"), tree(all));
 		some.mkdirs();
 		ZipUtils.unzip(zip.getPath(), some.getPath(), new String[] { "root/a.txt" }, true);
 		assertArrayEquals(new String[] { "a.txt" }, some.list());
@@ -132,4 +170,21 @@
 		assertEquals(List.of(2, -3), List.of(chunk.getX(), chunk.getZ()));
 		assertEquals(Material.STONE, chunk.getBlock(3, 64, 8).getState().getType());
 	}
+
+	/**
+	 * Every path under root, relative to it, with forward slashes, folders ending in a slash, sorted.
+	 */
+	private static List<String> tree(File root) throws IOException {
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(path -> !path.equals(base))
+					.map(path -> base.relativize(path).toString().replace(File.separatorChar, '/') + (Files.isDirectory(path) ? "/" : ""))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	private static void write(String path, String text) throws IOException {
+		Files.writeString(new File(path).toPath(), text);
+	}
 }
